When a month's chart page goes wrong, the model says too little. A missing amount is a bare null, whether the month is not loaded yet, has no categories, has an out-of-range selection or has an item without an amount. A failure while grouping debit or credit categories, or inside a change listener, surfaces without saying which month it belongs to.

Make the reason for a missing amount readable from the model. Make those failures surface as an IllegalStateException that names the month and the category kind or changed property, with the original exception as its cause. Successful results stay as they are.

The `series` getter looks up `state.items.getOrNull(state.selectedIndex)` and takes `amount` from the result. That is safe, but the null it returns covers several situations. The group may be empty because nothing is loaded yet, or because the month really has no categories. The index may also point past the end, or the selected item may carry no amount. Whoever looks at a blank page has to inspect `state` by hand to learn which one applies.

The same lack of context affects the two operations that can throw. In `of`, the debit and credit groups come from two nearly identical calls to `PaymentItemsMapper.buildItems`, and any exception leaves the factory untouched. The stack trace leads to the mapper and to `of`, but the exception itself says neither which month was being built nor, except through a line number, which of the two category lists caused it. `AccountSummaryBlock` yields pages for several months, so the month is the first thing I would want to know.

Notifications have a similar gap. `notifyPropertyChanged` and `notifyChange` both hand straight over to `listeners.notifyCallbacks`, so a callback that throws produces its own exception and nothing about the model that notified it. The view binding calls `notifyChange` with the chart model itself, so such a failure can arise during an ordinary refresh.

For the missing amount I keep `series` nullable and put a separate readable property, `seriesProblem`, beside it. Throwing from `series` is the obvious alternative, but its comment documents null for an out-of-range selection, and a bound view probably relies on that. A sealed result type would be more precise, yet it would change the type of `series` for everyone who reads it. A nullable string next to it costs existing readers nothing.

The order of the checks in `seriesProblem` matters. An available amount comes first and gives null, so the property never reports a problem while `series` has a value. The placeholder group is next, then any other empty group, then an index outside `items.indices`, and finally an item whose amount is null. I read `state` once into a local, because it is a `var` and the message should describe a single group even if `state` is reassigned midway.

To recognise a month that is not loaded yet, I compare the group with `DefaultState` by reference. The `usesCache` flag looks tempting, since `create` passes true for it, but the flag stays true after someone assigns a loaded group to `state`. If that loaded group were empty, the flag would still claim that nothing is loaded. `create` passes `DefaultState` itself for both groups, so identity describes the current group instead of how the model began.

Take a group with two items and `selectedIndex` 2. Today `series` is null and nothing more can be learned from it. With the new property, `series` is still null and `seriesProblem` starts with "Selected index 2 is outside 0..1", followed by the month. For a fresh model from `create`, `series` is null as well, while `seriesProblem` reads "No categories are loaded yet for" and then the month.

For the factory I wrap each `buildItems` call separately, because one handler around the whole constructor call could not tell debit from credit. Suppose the mapper throws an ArithmeticException on the credit categories. Today that exception reaches the caller of `of` as it is. Afterwards the caller gets an IllegalStateException saying "Could not group the credit categories for" and the month, with the ArithmeticException as its cause. The arguments are still evaluated debit first, so if both lists are bad, the debit failure is the one reported.

For the listeners, one private function does the dispatch for both notify methods, so the message is worded in one place. Id 0 already means all properties according to the comment in `notifyChange`, so the message says that in words and prints the number only for other ids. It names `repository` and not `output`, because `output` is whatever the caller passes in, whereas the listeners belong to this model.

The changed exception type is the one thing a caller can notice, so code that catches a specific exception around `of` or a notify call would have to look at the cause instead. I do not expect such code, but it should be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. I also rethrow rather than swallow, since a page built from half its categories would be worse than a visible failure. If a callback itself triggers another notification that fails, the exception is wrapped twice, and the chain of causes then shows both steps.

All these messages interpolate `repository`, so they are only as useful as the string form of `CardMonth`. It is probably a data class that prints its fields, but that still has to be confirmed. The texts are meant for diagnosis, not for display to the account holder, so I leave them as plain English strings and not as resources.

Tests should pin down each outcome of `seriesProblem`: the placeholder from `create`, a different empty group, index 2 with two items, a negative index, and a valid selection that gives null. If `amount` can be null, that case belongs there too. A callback that throws should produce an IllegalStateException whose cause is the same exception instance, once through `notifyChange` and once with a non-zero id. For `of`, a failing credit list should be reported as credit and not as debit, and a healthy summary should still give the mapper's groups.

@@ -28,16 +28,36 @@
 
     /**
      * Uses getOrNull, so an out-of-range selection gives null instead of throwing; for example,
-     * selectedIndex 2 with two items yields null.
+     * selectedIndex 2 with two items yields null. seriesProblem tells the reasons for null apart.
      */
     val series: Amount2?
         get() = state.items.getOrNull(state.selectedIndex)?.amount
 
     /**
-     * Passes cookie on as the property id that the callbacks receive.
+     * Why series is null, worded for diagnosis, or null while series has an amount. The group is
+     * compared with DefaultState by reference, so an empty group that was really loaded is not
+     * reported as still missing.
+     */
+    val seriesProblem: String?
+        get() {
+            val group = state
+            val index = group.selectedIndex
+            return when {
+                group.items.getOrNull(index)?.amount != null -> null
+                group === DefaultState -> "No categories are loaded yet for $repository"
+                group.items.isEmpty() -> "There are no categories to choose from for $repository"
+                index !in group.items.indices ->
+                    "Selected index $index is outside ${group.items.indices} for $repository"
+                else -> "The item at index $index has no amount for $repository"
+            }
+        }
+
+    /**
+     * Passes cookie on as the property id that the callbacks receive. A callback that throws
+     * surfaces as described at dispatch.
      */
     override fun notifyPropertyChanged(output: Observable, cookie: Int) {
-        listeners.notifyCallbacks(output, cookie, null)
+        dispatch(output, cookie)
     }
 
     override fun addOnPropertyChangedCallback(listener: Observable.OnPropertyChangedCallback) {
@@ -63,13 +83,29 @@
 
     override fun notifyChange(output: Observable) {
         // Id 0 is the data-binding id for all properties, so every bound property refreshes.
-        listeners.notifyCallbacks(output, 0, null)
+        dispatch(output, 0)
     }
 
     override fun hashCode(): Int {
         var result = repository.hashCode()
         result = 31 * result + config.hashCode()
         return result
+    }
+
+    /**
+     * Notifies the callbacks and rethrows a failure in one of them as an IllegalStateException
+     * that names this model's month and the changed property, with the failure as its cause.
+     */
+    private fun dispatch(output: Observable, propertyId: Int) {
+        try {
+            listeners.notifyCallbacks(output, propertyId, null)
+        } catch (e: RuntimeException) {
+            val changed = if (propertyId == 0) "all properties" else "property $propertyId"
+            throw IllegalStateException(
+                "A chart listener for $repository failed on a change of $changed",
+                e
+            )
+        }
     }
 
     companion object {
@@ -92,13 +128,18 @@
 
         /**
          * A loaded month's page: its summary with the debit categories (against the budget's
-         * limits) and the credit ones, as PaymentItemsMapper groups them.
+         * limits) and the credit ones, as PaymentItemsMapper groups them. Throws an
+         * IllegalStateException naming the month and the kind of category if grouping fails.
          */
         fun of(repository: CardMonth, config: ExpenseSummary) = ChartViewModel(
             repository,
             config,
-            PaymentItemsMapper.buildItems(config.debitCategories, CurrencyFormatter.instance, config.budget),
-            PaymentItemsMapper.buildItems(config.creditCategories, CurrencyFormatter.instance, null),
+            grouped("debit", repository) {
+                PaymentItemsMapper.buildItems(config.debitCategories, CurrencyFormatter.instance, config.budget)
+            },
+            grouped("credit", repository) {
+                PaymentItemsMapper.buildItems(config.creditCategories, CurrencyFormatter.instance, null)
+            },
             false,
             false
         )
@@ -114,5 +155,18 @@
             true,
             showTotals
         )
+
+        /**
+         * Runs build and adds the month and the kind of category to whatever it throws.
+         */
+        private inline fun grouped(
+            kind: String,
+            repository: CardMonth,
+            build: () -> SingleChoiceGroup
+        ): SingleChoiceGroup = try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not group the $kind categories for $repository", e)
+        }
     }
 }
